The start test can stop reading the windows too early. With the Log window preferred it checks for both the commits and the branch, but closes everything as soon as the oldest commit shows. The main window case can end before its repository row is there. When the wait runs out, what was on screen is lost. Wait for everything checked, and keep the last view on a timeout.

The Log window test asserts on three commits and on `|main|`, yet the only text it hands to `start` is "commit 0". The polling in `main` looks only at `args[1]`: once `rows` holds that text between bars, it closes the visible shells. Commits and branches probably sit in different widgets that are filled separately, so the branch may still be missing at that moment. Suppose a poll collects the three commits but no `|main|` yet. Under the present lines `rows` is kept, its length is above zero, the windows close, and the second assertion fails although the program is merely still loading.

The run without an awaited text has the same weakness. There the loop ends when `row` is set or when `rows` holds anything at all. If some other content is already shown while the single repository row is not, say `rows` is `|main|` and `row` is null, the windows close and the output begins with "window: null". What that run is after is the row, so the row alone should end it. With the new condition the same poll empties `rows` and schedules another one 100 ms later.

The third problem is the timeout. When the awaited text is absent, `rows` is emptied before the deadline is looked at. If "commit 2" and "commit 1" are shown but "commit 0" never appears, the last poll throws away both and the failing assertion has nothing to display. Emptying `rows` only in the branch that polls again cures this: each new poll still starts from an empty buffer, so nothing is duplicated, and the last poll always leaves its view for the printout.

I let `main` require every argument after the repository instead of adding a fixed delay or a special check for branches. `start` already takes any number of awaited texts, so the test can simply name "main" next to "commit 0", and the commits it does not name are still covered by its assertions. A delay would slow each run and still be a guess. Because the condition goes through all arguments but the first, a single awaited text behaves as it did when it is found. I split on `args.length == 1` because matching an empty list of texts would succeed at once, before any window is open.

The other test classes that call `start` mostly pass their own class, with arguments of their own meaning, so this condition should not touch them; the preferences test runs this class without an awaited text and so now waits for the row too. Should the row never come, the deadline still closes the windows. The comment on `main` speaks of one text, so it has to change as well. The existing assertions pin down the outcome: `window: repo [topic]` for the main window, and the commits together with `|main|` for the Log window. None of them needs loosening.

@@ -41,7 +41,7 @@
 	@Test
 	public void startWithTheLogWindowPreferredShowsTheRepositorysCommitsAndBranches(@TempDir Path dir) throws Exception {
 		final Path repo = B04GitTestSupport.repoWithCommits(dir.resolve("repo"), 3);
-		final String lines = start(dir, repo, B46StartTest.class, true, "commit 0");
+		final String lines = start(dir, repo, B46StartTest.class, true, "commit 0", "main");
 
 		assertTrue(lines.contains("|commit 2|") && lines.contains("|commit 1|") && lines.contains("|commit 0|"), lines);
 		assertTrue(lines.contains("|main|"), lines);
@@ -71,8 +71,9 @@
 	}
 
 	/**
-	 * Runs the start on the repository, prints the row of the main window open on it, or the rows of the window's
-	 * tables once one shows the text awaited, then closes the windows.
+	 * Runs the start on the repository, the first argument, and closes the windows once the main window open on it has
+	 * its row or, with texts awaited (the further arguments), once the window's trees and tables show every one of
+	 * them. Prints the row and the rows of the trees and tables as last seen, also when the wait ran out.
 	 */
 	public static void main(String[] args) throws Exception {
 		final Display display = Display.getDefault();
@@ -104,16 +105,21 @@
 					}
 				}
 			}
-			if (args.length > 1 && rows.indexOf("|" + args[1] + "|") < 0) {
-				rows.setLength(0);
+			final boolean complete;
+			if (args.length == 1) {
+				complete = row.get() != null;
+			} else {
+				complete = List.of(args).stream().skip(1).allMatch(text -> rows.indexOf("|" + text + "|") >= 0);
 			}
-			if (row.get() != null || rows.length() > 0 || System.currentTimeMillis() > end) {
+			if (complete || System.currentTimeMillis() > end) {
 				for (Shell shell : display.getShells()) {
 					if (shell.isVisible()) {
 						shell.close();
 					}
 				}
 			} else {
+				// the next poll reads everything anew, only the last one's rows are printed
+				rows.setLength(0);
 				display.timerExec(100, poll[0]);
 			}
 		};
